Reading a label angle from JSON always succeeds as long as the core can parse the text. Anything the core does not apply ends up quietly in the unknown or unsupported JSON maps. A caller that wants to be sure a stored label definition is fully honoured must look in both maps after every parse, and there is no single check for that.

Callers should be able to ask for strict reading, where such leftovers make parsing fail with a message naming the entries. They should also be able to ask a label angle whether any leftovers exist. Today's lenient reading must stay as it is.

Today the static fromJson(String) checks the text with Preconditions.checkNotEmpty, hands it to CoreLabelAngle.fromJson and wraps the result through createFromInternal. A null core result becomes a null LabelAngle. Nothing in that path looks at what the parser could not use. Those entries only surface later through getUnknownJson and getUnsupportedJson. Both build an unmodifiable CoreDictionaryMap over the core's dictionaries on first call and keep it in mUnknownJson and mUnsupportedJson.

So the information already exists, but it is split across two maps and never connected to parsing. A caller who reads label definitions from a web map or a stored document and wants to catch typos or newer, unhandled properties has to remember both maps every time. A label angle whose rotation or expression is partly ignored still draws, so the loss goes unnoticed.

I want two things. A strict variant of fromJson should throw when any leftover entries remain. An instance query should say whether a label angle carries such entries at all. The strict variant is built on the query, so both describe the same condition.

For the parsing side I add an overload fromJson(String value, boolean strict) and make the existing fromJson(String) delegate to it with strict set to false. The one-argument method keeps its signature and its Javadoc promise. The empty check still runs first with the same "json" name, a null parse result still comes back as null, and with strict off nothing else happens. Every caller of the one-argument form gets exactly what it gets now. I considered changing the one-argument method itself to be strict, but that would break anyone who relies on round-tripping unknown content through toJson. Those entries are kept precisely so that toJson can write them back.

A builder-style option or a separate validation method on the caller's side would also work. But the parse call is where the decision belongs, and a boolean overload fits the static factory style already used by fromJson and createFromInternal. It adds no new type and no new state to the class.

The strict path parses exactly as before. If the result is non-null and reports leftovers, it throws an IllegalArgumentException. That is the exception Preconditions-style argument checks in this code base probably raise already, and the problem is with the argument text. A null result under strict mode still returns null rather than throwing. Strictness is about unapplied entries, not about whether the core accepted the text at all, and changing the null contract only for one flag value would be surprising.

The instance query is hasUnrecognizedJson(). It returns true when either getUnknownJson() or getUnsupportedJson() is non-empty. I go through the getters rather than the core object so the check sees the same maps callers see. A side effect is that the two maps get cached on the first call, which is harmless because they are built from core data that the setters here never touch. The query is public because callers who build a LabelAngle from a core object, or who read leniently, may want the same answer without reparsing.

The exception message has to say what was left over, or strict mode is hard to act on. A private describeUnrecognizedJson builds a text that starts with "LabelAngle JSON contains entries that are not applied:". It then appends, for each non-empty map, the word unknown or unsupported followed by the key set. I copy the keys into a TreeSet so the order is stable and readable regardless of how the core dictionary iterates. That needs an import of java.util.TreeSet next to the existing java.util imports. Keys here are strings, so natural ordering is safe. An empty map adds nothing, so a message never shows an empty bracket pair for the category that had no leftovers.

Here is an example. Suppose a label angle JSON is otherwise valid but carries an extra key "foo" that the core probably keeps as unknown. Under the present code, fromJson returns a LabelAngle and getUnknownJson() holds "foo". Under the new code, fromJson(value) and fromJson(value, false) return the same thing. fromJson(value, true) throws IllegalArgumentException with the message "LabelAngle JSON contains entries that are not applied: unknown [foo]". If the same text also had an unsupported entry "bar", the message would read "... unknown [foo] unsupported [bar]".

A second example is plain JSON with no leftovers. Both maps are empty, hasUnrecognizedJson() is false, and fromJson(value, true) returns the same LabelAngle that fromJson(value) would. An empty string still fails in Preconditions.checkNotEmpty before either path does anything, because the check sits at the top of the shared overload.

Other parts of the file have to stay consistent. The Javadoc on fromJson(String) gets a sentence pointing to the strict overload. The class comment at the top describes the JSON reading and the cached maps, so it gains a sentence about strict reading and the leftover query, or it would undersell what the class does. The constructors, setters, getRotationType and toJson are untouched. The caching comments on the getters remain true.

Tests should pin down several things. Lenient parsing of text with extra keys still succeeds and exposes those keys. Strict parsing of the same text throws, and the message lists the keys sorted, with the category words present only for non-empty maps. Strict parsing of clean text returns a LabelAngle whose toJson matches the lenient one. A text the core rejects still yields null in both modes. checkNotEmpty still rejects an empty string in both modes. hasUnrecognizedJson should also be checked on a LabelAngle built from an ArcadeExpression, where it should probably be false.

@@ -4,7 +4,10 @@
  * ElementSymbolConverter converts the rotation type in both directions. The angle expression
  * wrapper and the two JSON maps are cached in fields on first read. The constructors taking an
  * ArcadeExpression seed that cache with the caller's object, and setAngleExpression updates the
- * cache and the core object together, so the getter returns the last value set.
+ * cache and the core object together, so the getter returns the last value set. JSON can be
+ * read leniently, keeping entries the core does not apply in the unknown and unsupported maps,
+ * or strictly, where any such leftover entry makes reading fail. hasUnrecognizedJson reports
+ * whether a label angle carries leftovers.
  */
 package com.esri.arcgisruntime.mapping.labeling;
 
@@ -17,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class LabelAngle implements JsonSerializable {
     /**
@@ -75,11 +79,27 @@
 
     /**
      * The text passes through Preconditions.checkNotEmpty before parsing. A null parse result
-     * comes back as null through createFromInternal.
+     * comes back as null through createFromInternal. Entries the core object does not apply are
+     * kept and reported through getUnknownJson and getUnsupportedJson; use
+     * fromJson(String, boolean) to reject such text instead.
      */
     public static LabelAngle fromJson(String value) {
+        return fromJson(value, false);
+    }
+
+    /**
+     * Parses like fromJson(String). When strict is true, text that leaves any unknown or
+     * unsupported entries behind is rejected with an IllegalArgumentException naming those
+     * entries, so a label angle is never read with parts of its definition silently dropped.
+     * A null parse result still comes back as null.
+     */
+    public static LabelAngle fromJson(String value, boolean strict) {
         Preconditions.checkNotEmpty(value,"json");
-        return createFromInternal(CoreLabelAngle.fromJson(value));
+        LabelAngle labelAngle = createFromInternal(CoreLabelAngle.fromJson(value));
+        if (strict && labelAngle != null && labelAngle.hasUnrecognizedJson()) {
+            throw new IllegalArgumentException(labelAngle.describeUnrecognizedJson());
+        }
+        return labelAngle;
     }
 
     public LabelAngleRotationType getRotationType() {
@@ -112,6 +132,14 @@
         return mUnsupportedJson;
     }
 
+    /**
+     * Returns true when this label angle holds JSON entries that are not applied, that is when
+     * getUnknownJson or getUnsupportedJson is not empty.
+     */
+    public boolean hasUnrecognizedJson() {
+        return !getUnknownJson().isEmpty() || !getUnsupportedJson().isEmpty();
+    }
+
     public void setAngleExpression(ArcadeExpression angleExpression) {
         Preconditions.checkNotNull(angleExpression, "angleExpression");
         mAngleExpression = angleExpression;
@@ -132,4 +160,17 @@
         return mCoreLabelAngle.toJSON();
     }
 
+    private String describeUnrecognizedJson() {
+        StringBuilder message = new StringBuilder("LabelAngle JSON contains entries that are not applied:");
+        appendKeys(message, "unknown", getUnknownJson());
+        appendKeys(message, "unsupported", getUnsupportedJson());
+        return message.toString();
+    }
+
+    private static void appendKeys(StringBuilder message, String kind, Map<String, Object> entries) {
+        if (!entries.isEmpty()) {
+            message.append(' ').append(kind).append(' ').append(new TreeSet<>(entries.keySet()));
+        }
+    }
+
 }
